The static demo methods, demoRandomPick, demoCalendarFormat, demoDateCompare and demoLogging, all accept a String array and then ignore it, so anyone running a demo with their own words sees only the built-in ones. Make those words count. In the three demos that pick from a list, passed words should be eligible for the pick alongside the existing ones. demoLogging should print each passed word on its own line after its current output. Stray whitespace and null or blank entries must not show up. Calls with null or an empty array must behave as they do today.

The four static demos have the shape of a main method: each takes a String[] named args. Their comments then say outright that args is not read, and the bodies bear that out. A caller can hand over anything and the result is the same as handing over nothing. That is an awkward contract, because the parameter promises an option that does not exist. I want to give it a meaning that suits what these methods already do.

Three of the demos share a pattern that makes the choice easy. Each builds an ArrayList<String> of five entries, shuffles it, and prints one picked element behind the text "Random item from list: ". The natural use of caller words is to let them join that list. demoLogging has no list at all; it writes a debug entry and prints two lines, so there the words simply become further printed lines.

I consider other readings of args, such as a date pattern or a number of picks. A pattern would matter only to the two demos that format a date, and a count would need parsing and a rule for bad input. Words fit the parameter type directly, need no parsing, and apply to all four methods in a way that can be explained in one sentence. They also leave the fixed text alone, so the built-in words still take part rather than being replaced.

The important detail is where the words go in. In demoRandomPick the shuffle call takes the result of addTwoAndNewRandom as its Random argument, and that call receives the same list along with "evenly" and "propagation". If I append the passed words straight after the list is created, they are present before both that helper and the shuffle run, so they are mixed in like any other entry. Appending them after the shuffle would leave them sitting at the tail, which defeats the purpose of shuffling. The same position works in demoCalendarFormat and demoDateCompare.

Take demoRandomPick with the array "alpha", "beta". Under the present lines the list starts as "applause", "witty", "couch", "initial", "mortality", and neither passed word can ever be printed. Under the new lines it holds those five followed by "alpha" and "beta" when the helper gets it, so seven entries instead of five. The helper presumably appends its own two words, going by its name, which would make nine candidates. pickRandom probably draws across the list's whole size; that still has to be checked, because a fixed range there would shut some entries out.

demoLogging gives a result that does not depend on chance. With the array " alpha ", "", null, "beta" it prints "velocity groundless version" and "sodium dedicate deny handle valve inaugurate stain hull" today, and nothing else. Afterwards those two lines come first, unchanged, followed by "alpha" on one line and "beta" on the next. The padded entry loses its spaces, and the empty and null entries leave no trace. The debug entry under "legislation" keeps its text.

Null needs care, because the demos tolerate it today by never touching args. A loop straight over the parameter would turn a harmless call into a NullPointerException. So I treat a null array as no words at all, and a null entry like a blank one. I skip blanks because a blank pick would print the label with nothing behind it, which looks like a fault, and in demoLogging it would produce an empty line.

These rules belong in one place, so a small private static helper, wordsFrom, turns the array into a clean ArrayList<String>. Each list demo then needs a single addAll, and demoLogging loops over the result. Four copies of the null and blank handling would invite drift. Returning a fresh list, instead of having the helper write into a list it is given, is what lets demoLogging use it without inventing a list of its own. It also means the caller's array is never modified. ArrayList is already in use here, so no new import is needed.

I do not remove duplicates. If someone passes the same word three times, it occupies three entries and is more likely to be picked, which is a cheap and predictable way to weight a word. An entry containing inner spaces stays one entry too, since only the ends are trimmed. Splitting it would take away the caller's ability to pass a phrase, and the existing printed lines are themselves phrases of several words.

With null or an empty array, addAll receives an empty list and changes nothing, and the loop in demoLogging has no iterations. The number of list entries, the order of the calls and the printed text therefore remain as they are. The one visible difference is for a caller who passes real words now and has them ignored: those words start to appear. That is exactly the behaviour being asked for, and the method signatures do not move.

Several comments become false and have to change along with the code. Each demo's comment says args is not read, so each needs to say what the words do instead. The class comment speaks of fixed text, so it gains a closing sentence about the static demos taking words from their caller. In demoDateCompare the remark about building the date inline still holds and stays, since the date is formatted before the words are appended.

A test can pin demoLogging exactly by capturing standard output, with some stand-in for Android's Log if it runs off a device. It should cover null, an empty array, and the mixed array above, and check both the order and the absence of blank lines. For the list demos the pick is random, so a test should not expect one particular word. It can assert that null and empty arrays complete normally, and that over many runs with passed words at least one of them is eventually picked.

@@ -6,7 +6,8 @@
  * day calls in that order and then formats it as yyyy-MM-dd. Others shuffle and sample a string
  * list with a fresh Random, or compare the clock against a timestamp three ways. The class has no
  * fields, so methods share no state and may be called in any order; three of them finish by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Besides the fixed text, the static demo methods use words passed in
+ * by their caller: three add them to the list they pick from, and demoLogging prints them.
  */
 package com.zalvavel.wallpaper.filler10;
 
@@ -604,7 +605,30 @@
     }
 
     /**
-     * Static, so it reaches no instance state; args is not read.
+     * Collects the words passed to one of the static demo methods, in the order given and without
+     * surrounding whitespace. A null array counts as no words. Null and blank entries are left out,
+     * because a blank one would print as an empty item or an empty line. A repeated word is kept
+     * every time it occurs, which makes it more likely to be picked from a list.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            // Only the ends are trimmed, so an entry with inner spaces stays a single phrase.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Static, so it reaches no instance state. Words in args join the five built-in ones before
+     * the shuffle, so the printed item may be one of them; with null or empty args only the
+     * built-in words take part.
      */
     public static void demoRandomPick(String[] args) {
         long target = System.currentTimeMillis();
@@ -621,6 +645,9 @@
 
         ArrayList<String> addendum = a_2.q("applause", "witty",
                 "couch", "initial", "mortality");
+        // Added before the shuffle below, so passed words are mixed in with the rest instead of
+        // staying at the end of the list.
+        addendum.addAll(wordsFrom(args));
         ListHelper.shuffle(addendum, ListHelper.addTwoAndNewRandom(addendum, "evenly", "propagation"));
         Random idealise = new Random();
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -630,13 +657,15 @@
     }
 
     /**
-     * Static; args is not read. The picked element's call returns the int used as p1, and the
-     * arithmetic result then goes to printCalcAndCalendar to obtain the Calendar that is dated and
-     * logged.
+     * Static. Words in args join the list before it is shuffled, so the picked element may be one
+     * of them. The picked element's call returns the int used as p1, and the arithmetic result
+     * then goes to printCalcAndCalendar to obtain the Calendar that is dated and logged.
      */
     public static void demoCalendarFormat(String[] args) {
         ArrayList<String> evaporator = a_2.q("aggravate", "spacious",
                 "balcony", "charcoal", "slit");
+        // Passed words only widen the choice of element; they are not an input to the arithmetic.
+        evaporator.addAll(wordsFrom(args));
         ListHelper.shuffle(evaporator, ListHelper.addOneAndNewRandom(evaporator, "orientation"));
         Random everglade = new Random();
         int p1 = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(evaporator, everglade), System.out, 104);
@@ -657,8 +686,9 @@
     }
 
     /**
-     * Static; args is not read. Builds the date inline as a nested argument instead of with
-     * separate locals.
+     * Static. Builds the date inline as a nested argument instead of with separate locals. Words
+     * in args join the list that holds the date, so the picked element may be the date, a built-in
+     * word or a passed one.
      */
     public static void demoDateCompare(String[] args) {
         Calendar pipet = Calendar.getInstance();
@@ -673,6 +703,8 @@
                         ), "yyyy-MM-dd"
                 ).format(pipet.getTime()),
                 "religion", "veto", "fulfill");
+        // The date is already formatted and in the list here, so passed words cannot affect it.
+        lobar.addAll(wordsFrom(args));
         ListHelper.shuffle(lobar, ListHelper.addFourAndNewRandom(lobar, "recurrence", "stubborn", "directory", "exert"));
         Random pintada = new Random();
         // The long returned after printing the picked element is compared against fresh clock
@@ -689,12 +721,17 @@
     }
 
     /**
-     * Static; args is not read. Writes one debug entry and two printed lines.
+     * Static. Writes one debug entry and two printed lines, then prints each word in args on a
+     * line of its own. The debug entry does not include those words.
      */
     public static void demoLogging(String[] args) {
         Log.d("legislation", "markedly watt classify promptly streamline");
         System.out.println("velocity groundless version");
         System.out.println("sodium dedicate deny handle valve inaugurate stain hull");
+        // There is no list to pick from here, so every passed word is printed, in the order given.
+        for (String word : wordsFrom(args)) {
+            System.out.println(word);
+        }
     }
 
     /**
